The gate always paces its task to one tick per second, with the interval fixed inside the pacing wait. Callers that need faster or slower reporting cannot choose it. Allow an interval in milliseconds when the gate is built, and keep one second as the default.

Today waitForDelayOrFinish computes the time left as 1000L minus the milliseconds elapsed since the call. It then waits on the monitor for that long, looping until the window closes or finished becomes true. The one-second figure is a literal in that expression. The class comment and the method's javadoc both describe it as fixed. Both known callers loop on waitUntilReady, call markReady, and then call waitForDelayOrFinish. So this literal sets the tick rate of every location task, and a caller has no way to change it.

I want the interval to be a property of each gate, fixed at construction. A final field tickMillis, set by a new three-argument constructor, fits the existing style of public final fields. The two-argument constructor delegates with 1000L, so both callers' code and behaviour stay exactly as they are. I prefer this to a parameter on waitForDelayOrFinish. A per-call argument would push the choice into every loop that drives the gate. It would also change the no-argument signature those loops call today. A mutable field would need more thought about visibility across threads, and nothing suggests the rate must change at run time.

The new constructor rejects zero or negative intervals with an IllegalArgumentException. With tickMillis of 0 the first delay would already be at most 0, and the method would return at once, turning the pacing loop into a busy spin. That is almost certainly a caller mistake. The loop keeps recomputing the remaining time after each wake-up, so an early notifyAll from markReady still does not shorten the window. The class comment, the javadoc, and the inline comment about the remaining window have to stop claiming a fixed second. A test should pin the default and the rejection. Another test should build a gate with a short interval and check that waitForDelayOrFinish returns after roughly that interval rather than a full second.

For example, with the default gate, a call started at 0 and checked at 250 ms waits 1000 − 250 = 750 ms, the same as now. A gate built with tickMillis 200 and checked at 250 ms gets a delay of 200 − 250 = −50. That is at most 0, so it returns immediately, where the present code would still wait 750 ms.

@@ -5,7 +5,7 @@
 import java.util.concurrent.Executor;
 
 // State machine with a finished flag shared by a location task and the thread that runs it.
-// Also paces the task to one tick per second.
+// Also paces the task to one tick per interval, one second by default.
 public final class StateGate {
 
     public boolean cancelled;
@@ -13,10 +13,24 @@
     public final Executor executor;
     public final LocationTask task;
     public volatile boolean finished;
+    public final long tickMillis;
 
     public StateGate(Executor executor, LocationTask task) {
+        this(executor, task, 1000L);
+    }
+
+    /**
+     * Creates a gate that paces the task to one tick every {@code tickMillis} milliseconds.
+     *
+     * @throws IllegalArgumentException if tickMillis is not positive.
+     */
+    public StateGate(Executor executor, LocationTask task, long tickMillis) {
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.executor = executor;
         this.task = task;
+        this.tickMillis = tickMillis;
     }
 
     /**
@@ -55,15 +69,15 @@
         return false;
     }
 
-    /** Waits until one second has passed since the call or the gate is finished. */
+    /** Waits until one tick interval has passed since the call or the gate is finished. */
     public final synchronized void waitForDelayOrFinish() {
         final long startMillis = Instant.now().toEpochMilli();
 
         while (!this.finished) {
 
-            // This is the time left in the one-second window. Started at 0 and now at 250 ms gives
-            // a 750 ms wait.
-            long delay = 1000L - Instant.now().minusMillis(startMillis).toEpochMilli();
+            // This is the time left in the tick window. With the default 1000 ms tick, started at 0
+            // and now at 250 ms gives a 750 ms wait.
+            long delay = this.tickMillis - Instant.now().minusMillis(startMillis).toEpochMilli();
             if (delay <= 0L) {
                 return;
             }
